Once an ID or type has been set on a named item (province, city, grade, volume), there is no way to mark it absent again, although the name can be cleared by setting it to null. Callers reusing an item need to reset these fields to "not present" as well.

Presence works differently for the three fields. The name counts as present when non-null, so setName(null) already makes hasName() false and getName() throw. The ID and type keep separate flags, mHasId and mHasType. setId and setType set these flags to true, and nothing in the class sets them back to false. After setId(5), hasId() stays true for the life of the object. The only way to get an item with no ID is to build a new one, and the subclasses for city, grade, province and volume inherit the same limit.

I want a clear operation for each flagged field, placed next to its setter. clearId resets mId to 0 and mHasId to false, and clearType does the same for mType and mHasType. I am not adding a clearName, because setName(null) already does that job and its comment says so. I also rule out two other approaches. Routing the clear through onAssignField would need a sentinel value, which would be ambiguous because 0 is a valid long or int. Opening up the flags directly would break the pattern where setters own the flags. Resetting the value to 0 as well as the flag means an object after clearId() holds the same state as a freshly built one.

The rest of the class already follows the flags, so nothing else needs to change. onObtainField passes mHasId and mHasType to setLongValue and setIntValue, so a cleared field is reported as absent. convert copies both the values and the flags, so a cleared state carries over to the target. The getters throw VModelAccessException whenever a flag is false. Clearing a field that was never set is harmless. Callers in the subclasses compile unchanged, since only new public methods appear.

For example, take a VZyCity after setId(5). Today hasId() is true and getId() returns 5, and there is no way back. With the new method, clearId() makes hasId() false, getId() throws VModelAccessException, and obtaining field ID (or index 0) passes the flag false with value 0. Likewise, setType(2) followed by clearType() gives hasType() false. A test should check both getters throw after clearing, and that a later setId or setType makes the field present again.

@@ -64,6 +64,13 @@
         this.mHasId = true;
     }
     /**
+     * 清除主键ID（之后 hasId 返回 false）
+     */
+    public void clearId() {
+        this.mId = 0;
+        this.mHasId = false;
+    }
+    /**
      * 名称
      */
     public void setName(String name) {
@@ -76,6 +83,13 @@
     public void setType(int type) {
         this.mType = type;
         this.mHasType = true;
+    }
+    /**
+     * 清除类型（之后 hasType 返回 false）
+     */
+    public void clearType() {
+        this.mType = 0;
+        this.mHasType = false;
     }
     
     private long mId;
